An applet can ask for a short link and then close, or its page can go away, before the reply arrives. Today nothing lets the caller call off that request, so the success or failure callback still fires into an applet that is gone. Answered requests are also held by the singleton for the life of the process. A caller should be able to withdraw all unfinished short link requests of one app context, after which none of them reports anything. Requests of other contexts must be unaffected, and finished requests should no longer be retained. Existing callers must keep working unchanged.

The manager already does half of what is needed. It puts every issued Call into the Vector named requests, just before enqueue. But the only thing that ever touches an entry afterwards is requests.remove(call) in the Callback's onFailure. Nothing reads the collection to stop a request, so the bookkeeping has no benefit for a caller whose applet closes while a link is still being generated.

The bookkeeping is also lopsided. The response path posts its result to the handler and the catch block posts its failure, and neither takes the call out of requests. Every request that gets an HTTP reply therefore stays in the singleton's Vector, and with it whatever the Call holds on to, which probably includes the enqueued callback and the two lambdas it captures. For short links requested from applet pages that is a slow leak of exactly the objects that should go away when an applet closes.

The natural unit of withdrawal is the app context. It is already an argument of requestShortLink, and it supplies the HTTP client that creates the call, so callers have it at hand and need not keep anything new. I considered returning a handle from requestShortLink instead, but that changes the method's return type and pushes the tracking onto each caller, when the singleton already tracks centrally. Cancelling everything in the Vector would be simpler still, but the instance is shared, so one applet closing would silence another applet's request.

A bare Call does not say whose it is, so the Vector has to hold the call together with its app context. A small private class with those two values is enough. I deliberately leave it an ordinary class rather than a data class: removal should find this very request, and identity equality gives that. The context is compared with ===, for the same reason. If some caller wraps or recreates its FinAppContext between asking and withdrawing, the match would fail. That is probably not how the contexts are used, but it still has to be checked wherever the withdrawal gets hooked in.

Cancelling the Call is not enough by itself. The HTTP client reports a cancelled call as an IOException through onFailure, so the caller would get a failure message for something it just called off. There is also a later window: the reply may have been parsed and the outcome already posted to the handler, waiting its turn, when the withdrawal comes. At that point cancelling the network call changes nothing. So the decision whether to report has to be made when the posted block runs, not when it is posted.

That points to one rule: an outcome is reported only if its request is still in the Vector, and the act of removing it is the check. Vector.remove returns whether the element was there and does so under the Vector's own lock, so either the posted block or the withdrawal takes the entry, never both. I put this in one private helper, settle, and send all three outcomes through it: the network failure, the parsed reply and the exception from parsing. It also closes the leak, because an answered request now leaves the collection at the moment its callback is about to run. A separate cancelled flag would add a second piece of state to keep in step with the Vector, for no gain.

The withdrawal itself has to pick entries by context and remove them as one step. Iterating a Vector while another thread modifies it can throw a ConcurrentModificationException, since its methods are synchronized one by one but an iteration is not. Holding the Vector's own monitor around the filter and removeAll covers that, because add and remove take the same monitor. I cancel the calls after releasing it, so that no code of the HTTP client runs under the lock. A call withdrawn between add and enqueue is fine too: the client should fail it as cancelled once it is enqueued, and settle drops that failure.

Take an apiServer of X and a reply whose sUrl is /s/abc. Suppose the reply has been parsed and the block posted, and the applet closes before the block runs. Under the present lines the block finds urlResult equal to X/s/abc and calls onResponse with it regardless, and the Call stays in requests afterwards. Under the new lines the withdrawal has removed the entry, requests.remove(pending) gives false, and neither lambda is called. Without a withdrawal, the same reply still gives onResponse with X/s/abc, and the entry is gone.

Now take a request still on the wire. Today it can only run to its end, and if the connection breaks onFailure receives the localized message, or the text error when there is none. With a withdrawal, the call is cancelled, the resulting IOException arrives in onFailure of the Callback, settle posts its block, the removal gives false and the caller hears nothing. If the cancellation strikes while the body is being read, the exception goes through the catch block instead; the stack trace is still printed there, as for any other exception, but nothing is reported.

The guarantee depends somewhat on the thread. When the withdrawal is called on the handler's thread, no callback of that context can run after it returns, as the posted blocks run on that same thread. From another thread, a block that has just removed its entry may still be calling its lambda. I want that said in the method's comment instead of hidden. The comments on the Vector and at the head of the file also need adjusting, as they speak of recorded calls and of every result being posted to the callbacks.

A test should pin down four things: that a withdrawn request reports neither success nor failure, both when the call is still running and when its outcome is already posted; that a request from a second context still reports after the first context is withdrawn; that a new request from the withdrawn context works as usual; and that requests is empty after a success, a failure and an unparsable reply. Existing callers of requestShortLink need no change, since its parameters, return type and message texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shortens a link by posting a signed JSON request to the applet server's short-chain API through
- * the app context's HTTP client. The singleton records each issued call in a Vector. The short
- * link is read from the data.sUrl field of the JSON reply, prefixed with apiServer, and every
- * result or failure is posted through HandlerUtils' handler to the caller's callbacks.
+ * the app context's HTTP client. The singleton keeps each unfinished request in a Vector, so that
+ * all requests of one app context can be withdrawn. The short link is read from the data.sUrl field
+ * of the JSON reply, prefixed with apiServer, and every result or failure of a request that has not
+ * been withdrawn is posted through HandlerUtils' handler to the caller's callbacks.
  */
 package com.finogeeks.lib.applet.modules.short_link
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * Vector is synchronized, so adds from the caller's thread and removes from the OkHttp
-     * callback thread do not race.
+     * An issued call together with the app context it was made for. Compared by identity, so
+     * removing one never takes out another request for the same link.
      */
-    private val requests = Vector<Call>()
+    private class PendingRequest(
+        val appContext: FinAppContext,
+        val call: Call
+    )
+
+    /**
+     * Requests whose outcome has not been reported yet. Vector is synchronized, so adds from the
+     * caller's thread and removes from the handler's thread do not race. Whoever removes an entry
+     * decides its fate: settle reports the outcome, cancelRequests drops it.
+     */
+    private val requests = Vector<PendingRequest>()
+
+    /**
+     * Requests a short link for [originLink]. Exactly one of the callbacks is called, through the
+     * handler, unless the request is withdrawn with [cancelRequests] first.
+     */
 
     fun requestShortLink(
         originLink: String,
@@ -60,15 +76,15 @@
             .b(RequestBody.create(MediaType.a("application/json; charset=utf-8"), getGSon().toJson(req)))
             .build()
         val call = appContext.okHttpUtil.newCall(request)
-        requests.add(call)
+        val pending = PendingRequest(appContext, call)
+        requests.add(pending)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs this callback on its own thread, so the failure is posted to the
                 // handler before the caller's lambda sees it.
-                HandlerUtils.getHandler().post {
+                settle(pending) {
                     onFailure(e.localizedMessage ?: "error")
                 }
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,7 +103,7 @@
                         // result stays empty.
                         urlResult = finStoreConfig.apiServer + result
                     }
-                    HandlerUtils.getHandler().post {
+                    settle(pending) {
                         // An empty link is reported as a failure with the generic message error.
                         if (urlResult.isNotEmpty()) {
                             onResponse(urlResult)
@@ -97,11 +113,38 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    HandlerUtils.getHandler().post {
+                    settle(pending) {
                         onFailure(e.localizedMessage ?: "error")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Withdraws all unfinished requests made with [appContext], for example when its applet closes.
+     * Their callbacks are not called any more, not even for an outcome already posted to the
+     * handler. Called from a thread other than the handler's, a callback that has just started may
+     * still be running when this returns. Requests of other app contexts are not affected.
+     */
+    fun cancelRequests(appContext: FinAppContext) {
+        // Vector locks on itself, so holding its monitor keeps the selection and the removal one
+        // step. The calls are cancelled after the lock is released.
+        val withdrawn = synchronized(requests) {
+            requests.filter { it.appContext === appContext }.also { requests.removeAll(it) }
+        }
+        withdrawn.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Posts [report] to the handler and runs it there only if [pending] has not been withdrawn in
+     * the meantime.
+     */
+    private fun settle(pending: PendingRequest, report: () -> Unit) {
+        HandlerUtils.getHandler().post {
+            if (requests.remove(pending)) {
+                report()
+            }
+        }
+    }
 }
